The video screen only ever plays one specific stream format (key 22) from the extraction result. When a video has no such stream, which happens for many uploads, looking it up gives nothing and the callback crashes instead of playing something else. The player should instead fall back through a fixed order of other formats and play the first one that has a URL. When none of them is present it should stay quiet rather than crash. Callers should also be able to request a preferred format when opening the screen. Existing callers that pass only a video id must behave exactly as before whenever key 22 exists.

Today `loadVideo` builds an anonymous `YouTubeExtractor`. Its `onExtractionComplete` checks that `ytFiles` is non-null and that the fragment still has an activity, then calls `playVideo(ytFiles.get(22).getUrl())`. The comment above it says plainly that only the entry under key 22 is used. `ytFiles` is a `SparseArray`, and `SparseArray.get` returns null for a missing key. So any extraction result without a stream under 22 turns into a NullPointerException on `getUrl()`, thrown from inside the extractor's completion callback. An entry can also be present with an empty URL, and that string would go straight into `VideoPlayerManager.load`.

Take an example. Extraction returns entries under 18 and 36 only. The present code evaluates `ytFiles.get(22)`, gets null, and crashes. With the new selection it tries the preferred key 22, finds nothing, and walks the fallback order. It reaches 18 and hands that entry's URL to `playVideo`. When the result does contain 22 with a URL, both the old and new code play that exact URL, so the common case is unchanged.

I want one selection step that owns the "which stream" decision. It tries a preferred key first, then a fixed fallback order, and returns the first non-empty URL or null. The callback then plays only when that step returns a URL. This keeps the existing guard on `ytFiles` and `getActivity()` and simply adds a third condition. The comment above it has to change, because "only the entry under key 22 is used" stops being true. I will reword it to describe the preferred-then-fallback order and the case where no usable stream is found.

The fallback order is a static int array: 22, 18, 43, 36, 17. Its first element doubles as the default preferred key, so the default stays the current hard-coded 22 without repeating the literal. I considered iterating over whatever keys `ytFiles` happens to hold and picking the first. But `SparseArray` iterates in ascending key order, which says nothing about quality or whether a stream carries audio. A small explicit list is easier to reason about and keeps the choice predictable. I also considered catching the exception around the lookup, but that hides the problem rather than offering another stream.

A small helper returns the URL for one key, or null when the entry is missing or its URL is empty according to `TextUtils.isEmpty`, which the file already uses. Both the preferred lookup and the fallback loop go through it, so "missing" and "present but empty" are treated the same way everywhere. If the preferred key is also in the fallback list, it gets looked up twice. That costs one extra array lookup and changes no outcome, so I won't add deduplication.

For the option, the screen is created through `newInstance(String id)`, and the player activity calls it with only an id. That signature and its bundle stay untouched. I add an overload `newInstance(String id, int preferredItag)` that calls the existing one and puts the key into the same arguments bundle under its own argument name. Reusing the original factory means the video id is stored in exactly one place. `onCreate` already reads the arguments to build the watch URL. It will also read the preferred key with `getInt` and default to the first fallback entry. A bundle from the one-argument factory has no such key, so it resolves to 22, matching today's behaviour. Reading arguments in `onCreate` also means the value survives the fragment being recreated, since arguments are restored with it.

There are some edge cases. A caller might pass a key that no extraction result ever contains, or even a negative number. `SparseArray.get` just returns null, selection falls through to the fallback list, and the video still plays. If none of the listed keys has a URL, selection returns null and nothing plays. That is the same silent outcome the callback already has when `ytFiles` is null, and it is better than a crash. `playVideo` still reads `rootView`, so the ordering between `onCreateView` and extraction completion is as before. I am not changing that here.

The field holding the preferred key is initialised to the first fallback entry at declaration and overwritten in `onCreate` only when arguments exist. A fragment without arguments therefore keeps 22 as well. `onDetach`, the background playback flag and the release of the shared manager are untouched, since they have nothing to do with choosing a stream.

Nothing outside the file needs to change. The activity keeps calling the single-argument factory and gets the same fragment and arguments as today. The new overload is purely additive. No stored format or server contract is involved, because the argument bundle is local to the fragment's lifecycle.

A test should pin down the selection itself. A `SparseArray` with 22 and 18 yields 22's URL. One with only 18 and 36 yields 18's URL. One with an empty URL under 22 and a real one under 43 yields 43's. An empty array yields null. With the preferred key set to 18 and both 18 and 22 present, the result is 18's URL. A further check is that the single-argument factory leaves the preferred key at 22 after `onCreate`, and that the two-argument factory carries its value through the arguments.

@@ -27,8 +27,13 @@
 import unnamed.YtFile;
 
 public class VideoFragment extends BaseFragment {
+    private static final String ARG_PREFERRED_ITAG = "PreferredItag";
+    // Stream keys tried in this order when the preferred one has no usable URL. The first entry is
+    // also the default preferred key.
+    private static final int[] FALLBACK_ITAGS = {22, 18, 43, 36, 17};
     private View rootView;
     private String youtubeUrl = "https://www.youtube.com/watch?v=";
+    private int preferredItag = FALLBACK_ITAGS[0];
 
     @SuppressLint("StaticFieldLeak")
     private void loadVideo() {
@@ -39,10 +44,14 @@
 
             @Override
             protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
-                // Nothing plays when extraction yields null or the fragment has left its activity.
-                // Only the entry under key 22 is used.
+                // Nothing plays when extraction yields null, when no usable stream is found, or when
+                // the fragment has left its activity. The preferred key is tried first, then the
+                // fallback keys in order.
                 if (ytFiles != null && getActivity() != null) {
-                    playVideo(ytFiles.get(22).getUrl());
+                    String streamUrl = selectStreamUrl(ytFiles);
+                    if (streamUrl != null) {
+                        playVideo(streamUrl);
+                    }
                 }
             }
 
@@ -52,11 +61,46 @@
         }
     }
 
+    /**
+     * Returns the URL of the preferred stream when present, otherwise the first one found among
+     * the fallback keys, or null when none of them has a URL.
+     */
+    private String selectStreamUrl(SparseArray<YtFile> ytFiles) {
+        String url = urlFor(ytFiles, preferredItag);
+        if (url != null) {
+            return url;
+        }
+        for (int itag : FALLBACK_ITAGS) {
+            url = urlFor(ytFiles, itag);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String urlFor(SparseArray<YtFile> ytFiles, int itag) {
+        YtFile file = ytFiles.get(itag);
+        if (file == null || TextUtils.isEmpty(file.getUrl())) {
+            return null;
+        }
+        return file.getUrl();
+    }
+
     public static VideoFragment newInstance(String id) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString("VideoId", id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but tries the stream under preferredItag before the fallback keys.
+     */
+    public static VideoFragment newInstance(String id, int preferredItag) {
+        VideoFragment fragment = newInstance(id);
+        fragment.getArguments().putInt(ARG_PREFERRED_ITAG, preferredItag);
         return fragment;
     }
 
@@ -87,6 +131,10 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("VideoId"))) {
             youtubeUrl += getArguments().getString("VideoId");
         }
+        // Without an explicit preference the first fallback key is tried first.
+        if (getArguments() != null) {
+            preferredItag = getArguments().getInt(ARG_PREFERRED_ITAG, FALLBACK_ITAGS[0]);
+        }
     }
 
     @Override
